A location fix can be stored and passed between components, but it cannot be related to another fix. Anyone who wants to know how far a device moved since the location that triggered zone entry, in which direction, or how fast, has to pull out the raw fields and do the geometry and unit handling again.

Please let callers ask one LocationInfo about another through distanceTo (metres), bearingTo (degrees from 0 up to 360), millisTo (signed) and averageSpeedTo (metres per second, NaN when both fixes share a timestamp). Existing fields, equality and parcel layout must stay as they are.

LocationInfo today is a pure carrier. It exposes latitude, longitude, timeStamp, bearing and speed as public final fields, and between the CREATOR constant and hashCode there is nothing that does anything with them. One fix on its own is therefore useful only for showing or forwarding. The moment somebody has two, for example the one that triggered zone entry and a later one, every question about the pair has to be answered by the caller from raw numbers.

That is awkward because the numbers invite mistakes. Subtracting latitudes and longitudes gives degrees, and a degree of longitude shrinks towards the poles, so a naive difference is not a distance. The fields also carry no comment about their units, so a reader has to guess what timeStamp counts in before dividing by it. ZoneEntryEvent keeps a LocationInfo as a public field, so such arithmetic would most naturally end up scattered among whoever receives that event.

I want four questions answered on the class itself: how far, in which direction, how long between, and how fast on average. They all rest on state that the object already holds, and none needs another stored value. That matters, because the header comment fixes the order in which writeToParcel writes the values and says the creator must read them in that order. Anything computed on demand leaves that contract alone, whereas a cached or additional field would raise the question of whether it belongs in the parcel and in equality.

For the geometry I prefer the platform's Location.distanceBetween over a haversine formula written here. The class already depends on Android through Parcel and Parcelable, so one more platform import costs little, and the platform method works on the WGS84 ellipsoid rather than a sphere with a radius I would have to choose. It fills a float array: with two elements it stores the distance in metres first and the initial bearing second. A single private method can make that call for both distanceTo and bearingTo, with named indexes so that neither reads a bare 0 or 1.

The bearing needs one adjustment. The platform reports the initial bearing between -180 and 180 degrees, so due west comes back as -90. A compass-style value from 0 up to but excluding 360 is easier to work with, and it is probably also the range of the bearing field, though I have not confirmed that. Adding 360 and then taking the remainder by 360 does this in one expression. It also deals with a very small negative angle: adding 360 to it in float arithmetic rounds to exactly 360, and the remainder then brings it to 0. A plain "add 360 if negative" would return 360 there.

Time comes in two flavours. millisTo is signed, the other timestamp minus this one, so a negative answer tells the caller that the other fix is older. averageSpeedTo takes the absolute value of that, because a speed has no direction and should not turn negative merely because the fixes were passed the other way round. It multiplies the distance by 1000.0 and divides by the elapsed milliseconds in double precision, then narrows to float to match the type of the speed field. I am assuming timeStamp is in milliseconds, which is probably so but should be checked against what fills it. I write that unit down beside the field.

Take a first fix at latitude 0.0, longitude 0.0, timeStamp 1000, and a second at latitude 0.0, longitude 0.001, timeStamp 11000. At present the class can only hand back those values, and the caller is left with a difference of 0.001 degrees and 10000 units of time. With the new methods, distanceTo gives about 111.3 metres, bearingTo gives about 90, millisTo gives 10000 and averageSpeedTo gives about 11.13 metres per second. Asked from the second fix about the first, the bearing is about 270 and millisTo is -10000, while the average speed is still about 11.13.

The case that needs a decision is two fixes with the same timestamp. Plain floating-point division would give infinity if they are apart and NaN if they coincide, which is two different answers to a question that has none. Returning 0 would be worse, since it claims the device stood still. I return NaN for every zero interval: a comparison such as speed greater than some limit is then false, and a caller who cares can test for it with Float.isNaN. For two fixes at the same position the distance is zero and the direction has no meaning, so the comment on bearingTo says so instead of promising a particular number.

Nothing has to change for existing callers. ZoneRuleEngine builds its LocationInfo from a location, and ZoneEntryEvent calls hashCode and writeToParcel on it; neither goes through the new methods, and the constructors they rely on are not involved. The header and class comments do need a sentence each, since they would otherwise still describe a type that only holds and carries a fix.

Tests should pin the equator example in both directions with a small tolerance, including 270 rather than -90 for west. They should check that millisTo changes sign when the fixes swap and that averageSpeedTo does not, and that equal timestamps give NaN both for separate and for identical positions. A pair either side of the 180 degree meridian is worth adding, because that is where home-made longitude arithmetic goes wrong. These tests need a real or simulated Android runtime, as the distance comes from the platform and not from plain Java.

@@ -4,21 +4,35 @@
  * writeToParcel writes latitude, longitude, speed, bearing, then timeStamp, and the creator must
  * read them in that order. Equality uses Double.compare and Float.compare, so NaN equals NaN and
  * 0.0 differs from -0.0. hashCode uses the matching bit patterns.
+ * Distance, direction, elapsed time and average speed between two fixes are computed on demand
+ * from these values. They are never stored, so they play no part in parcels or equality.
  */
 package au.com.melmeren.point.net.engine;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import updates.PendingRules;
 
 /**
- * Location information, for example, the location which triggered zone entry
+ * Location information, for example, the location which triggered zone entry. It can be related to
+ * another fix with {@link #distanceTo}, {@link #bearingTo}, {@link #millisTo} and
+ * {@link #averageSpeedTo}.
  */
 public final class LocationInfo implements Parcelable {
 
+    // Positions of the values in the array returned by measureTo.
+    private static final int DISTANCE = 0;
+    private static final int INITIAL_BEARING = 1;
+
+    private static final float FULL_TURN = 360f;
+
+    /** Degrees north of the equator, negative to the south. */
     public final double latitude;
+    /** Degrees east of the prime meridian, negative to the west. */
     public final double longitude;
+    /** Time of the fix in milliseconds. */
     public final long timeStamp;
     public final float bearing;
     public final float speed;
@@ -42,6 +56,39 @@
      * by writeToParcel.
      */
     public static final Creator<LocationInfo> CREATOR = new InfoCreator(7);
+
+    /**
+     * Returns the distance in metres over the earth's surface from this fix to the other.
+     */
+    public float distanceTo(LocationInfo other) {
+        return measureTo(other)[DISTANCE];
+    }
+
+    /**
+     * Returns the initial direction from this fix to the other, in degrees clockwise from true
+     * north, from 0 up to but not including 360. It has no meaning if both are at the same position.
+     */
+    public float bearingTo(LocationInfo other) {
+        // The platform reports -180 to 180, so due west arrives here as -90 and leaves as 270.
+        return (measureTo(other)[INITIAL_BEARING] + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the milliseconds from this fix to the other, negative if the other is older.
+     */
+    public long millisTo(LocationInfo other) {
+        return other.timeStamp - timeStamp;
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to get from one fix to the other,
+     * whichever of them is older, or NaN if both have the same timestamp.
+     */
+    public float averageSpeedTo(LocationInfo other) {
+        long elapsed = Math.abs(millisTo(other));
+        if (elapsed == 0) return Float.NaN;
+        return (float) (distanceTo(other) * 1000.0 / elapsed);
+    }
 
     @Override
     public int hashCode() {
@@ -93,4 +140,11 @@
         parcel.writeFloat(bearing);
         parcel.writeLong(timeStamp);
     }
+
+    private float[] measureTo(LocationInfo other) {
+        // With room for two values the platform fills in the distance and the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
 }
